A log call with large contents, such as a long JSON string or a deep exception trace, loses its end. The whole block goes to logcat as a single entry, and logcat cuts entries at roughly 4 KB, so the tail and the closing separator silently vanish.

Blocks too large for one entry should come out complete, as several consecutive entries, split at line ends where possible, with every entry after the first showing its part number. Text that is not ASCII must be handled correctly. Blocks that fit must look as they do today. The size limit should be adjustable in the config, including turning splitting off.

printLog builds one string, callerInfo, and passes it to a single Log.println call. That is good for reading, because the header, the frames and the arguments stay together. It is bad for large contents, because the Android log buffer limits the payload of one entry to roughly 4 KB and drops the rest without any notice.

What gets lost is the worst part to lose. The argument text comes after the header and the first two separators, so at the default stack depth of 1 the cut falls in the contents or at the closing separator. A developer who logs a long server response sees a block that simply stops, with nothing to tell them whether the data or the log is incomplete.

The fix belongs at the point of output. By then the block is fully assembled, so its real size is known, including the frame lines, whose number depends on the configured stack depth. I replace the direct Log.println call with writeBlock, which decides whether one entry is enough. Splitting each argument earlier would need a guess about the size of everything around it.

The limit has to be counted in UTF-8 bytes, not in String.length. The log payload is bytes, and this code base evidently deals with Chinese text, where one character usually takes three bytes. A limit on characters would either let such text be truncated or have to be set so low that ASCII logs break up needlessly. utf8Length and utf8Size do the counting by code point, without allocating a byte array for each call.

The default limit is 3900 bytes. The payload also carries the priority and the tag, so the message cannot use all of the roughly 4 KB, and 3900 leaves space for a tag of ordinary length. A very long tag could still exceed that space. In that case the caller can lower the limit through setMaxEntryBytes. I prefer that to subtracting the tag size, because the setting then means the same thing for every call.

The setting goes into LogConfig beside stackOffset, with the same getter and setter form. A value of 0 or less turns splitting off, which gives exactly the single Log.println call of today. Splitting is on by default, because a truncated log is a defect that nobody would think to opt out of. The visible effect is that a large block now produces several entries, and that is the outcome wanted here.

When a block is too large, splitBlock collects whole lines until the next one would exceed the budget, and then starts a new part. Cutting at line ends keeps stack trace lines and array lines readable. Cutting blindly every 3900 bytes would be shorter code, but it would break class names and numbers in the middle even when a line end is close by.

Every entry after the first starts with a marker such as "|| (part 2/3)". Other threads can write between two entries, so the reader needs a way to see that an entry belongs to a sequence and whether the sequence is complete. I do not add a lock around the loop: it would make threads wait for each other's logging, and it could not keep out messages from code that calls Log directly. Logcat shows the thread id of each entry, which helps to tell interleaved blocks apart.

The marker needs room of its own, so writeBlock gives splitBlock a budget of the limit minus PART_MARKER_RESERVE, which is 32. The fixed text of the marker with its newline is 12 bytes, which leaves 20 for the two numbers, and an Int has at most 10 digits. The first entry carries no marker but uses the same budget, which keeps the arithmetic simple at the cost of 32 unused bytes.

A single line can be larger than a whole entry, and minified JSON is the obvious case. splitLine cuts such a line between code points, so a surrogate pair never ends up in two entries. The later pieces start with the "||     " prefix that formatValue already puts before continued lines, and I move that prefix into CONTINUATION_PREFIX so both places share it. A wrapped piece therefore looks like a further line of the same value, which I accept because it keeps the left border intact.

Take a block containing a line of 5000 ASCII letters. Under the present lines it goes out in one call, and logcat drops everything beyond its limit. Under the new lines the budget is 3900 - 32 = 3868 bytes, and one byte of that is the newline, so the first piece holds 3867 letters. The second piece holds the 7-byte prefix and the remaining 1133 letters. A first piece that fills a complete budget cannot share an entry with the header, so the header stands alone in the first entry. That is a little wasteful, but nothing is lost.

Now take a line of 2000 Chinese characters at three bytes each. Its length is 2000, which looks harmless, yet it takes 6000 bytes. The new lines put 1289 characters, exactly 3867 bytes, into the first piece and the other 711 behind the prefix in the second. A short block, by contrast, passes the size check in writeBlock and is handed to Log.println unchanged, including its final newline.

Very small limits need care, because a limit of 10 would give a negative budget. writeBlock therefore raises any positive value below MIN_ENTRY_BYTES, which is 256, to that value. The budget is then at least 224 bytes, so splitLine always has room for the prefix and at least one code point, and its loop always advances. The documentation on the setting says so, since a caller who sets 100 would otherwise wonder about the result.

Tests should pin down that a block of exactly the limit gives one unchanged entry and that one byte more gives at least two. They should also check that no entry exceeds the limit in UTF-8 bytes, with ASCII, Chinese and emoji contents, and that the markers count from 2 up to the total. With only short lines, joining the entries without their markers must give the original block. A limit of 0 must give one entry whatever the size. The stack trace is captured in printLog before writeBlock runs, so the extra method should not disturb the caller lookup, but one check of the reported caller is cheap.

@@ -3,7 +3,8 @@
  * level methods v, d, i, w, e and wtf pass a priority and a tag (DEFAULT_TAG when none is given)
  * to printLog. printLog reads the shared config and captures a stack trace to find the caller. It
  * then joins a header with the source file and thread name, the caller frames from
- * formatStackTrace, and one numbered line per argument from formatArgs and formatValue. The config
+ * formatStackTrace, and one numbered line per argument from formatArgs and formatValue. A block
+ * too large for one log entry is written by writeBlock as several numbered entries. The config
  * object is created on first use and shared by every call, so changing its settings affects all
  * later logging.
  */
@@ -17,6 +18,7 @@
  * - 多参数打印
  * - 自动捕获堆栈信息和线程信息
  * - 更易读的排版格式
+ * - 超长日志自动分段输出
  */
 
 object AdLogUtils {
@@ -54,6 +56,12 @@
          * pass through one wrapper method, so the reported caller is the wrapper's caller.
          */
         private var stackOffset = 0
+        /**
+         * Largest size of one log entry's text in UTF-8 bytes; a bigger block is written as several
+         * entries. 0 or less turns splitting off, and a positive value below MIN_ENTRY_BYTES counts
+         * as MIN_ENTRY_BYTES.
+         */
+        private var maxEntryBytes = DEFAULT_MAX_ENTRY_BYTES
         fun isEnabled(): Boolean {
             return enabled
         }
@@ -77,6 +85,14 @@
         fun setStackOffset(stackOffset: Int) {
             this.stackOffset = stackOffset
         }
+
+        fun getMaxEntryBytes(): Int {
+            return maxEntryBytes
+        }
+
+        fun setMaxEntryBytes(maxEntryBytes: Int) {
+            this.maxEntryBytes = maxEntryBytes
+        }
     }
 
 
@@ -84,6 +100,26 @@
      * Tag used by every overload that takes no tag argument.
      */
     private const val DEFAULT_TAG = "LogUtils"
+
+    /**
+     * Logcat cuts an entry at roughly 4 KB including the tag, so this leaves room for the tag.
+     */
+    private const val DEFAULT_MAX_ENTRY_BYTES = 3900
+
+    /**
+     * Smallest limit used for splitting, so that every entry has room for some content.
+     */
+    private const val MIN_ENTRY_BYTES = 256
+
+    /**
+     * Bytes kept free for the '|| (part 2/3)' line: 12 of fixed text and 10 digits per number.
+     */
+    private const val PART_MARKER_RESERVE = 32
+
+    /**
+     * Starts each further line of a value, and each further piece of a line that had to be cut.
+     */
+    private const val CONTINUATION_PREFIX = "||     "
 
     private fun createConfig(): LogConfig {
         return LogConfig()
@@ -260,9 +296,8 @@
                 + contentInfo
                 + "=====================================================================================\n")
 
-        // The whole block goes out in one call at the chosen priority, so it forms a single log
-        // entry.
-        Log.println(priority, tag, callerInfo)
+        // The block forms a single log entry unless it is larger than the configured limit.
+        writeBlock(priority, tag, callerInfo)
     }
 
     /**
@@ -320,7 +355,7 @@
         result.append(lines[0])
         for (i in 1..<lines.size) {
             result.append("\n")
-            result.append("||     ")
+            result.append(CONTINUATION_PREFIX)
             result.append(lines[i])
         }
         return result.toString()
@@ -348,6 +383,97 @@
             outerClassName = outerClassName.substring(0, innerClassIndex)
         }
         return "$outerClassName.java"
+    }
+
+    /**
+     * Writes a block that fits the limit unchanged as one entry. A larger one becomes several
+     * entries in order, and each entry after the first starts with its part number.
+     */
+    private fun writeBlock(priority: Int, tag: String, block: String) {
+        val configured = config.getMaxEntryBytes()
+        val maxBytes = configured.coerceAtLeast(MIN_ENTRY_BYTES)
+        if (configured <= 0 || utf8Length(block) <= maxBytes) {
+            Log.println(priority, tag, block)
+            return
+        }
+
+        val parts = splitBlock(block, maxBytes - PART_MARKER_RESERVE)
+        for ((index, part) in parts.withIndex()) {
+            val marker = if (index == 0) "" else "|| (part ${index + 1}/${parts.size})\n"
+            Log.println(priority, tag, marker + part)
+        }
+    }
+
+    /**
+     * Groups the lines of a block into parts of at most maxBytes each, newlines included.
+     */
+    private fun splitBlock(block: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var currentBytes = 0
+        for (line in block.removeSuffix("\n").split("\n")) {
+            // One byte of each part is needed for the newline after the piece.
+            for (piece in splitLine(line, maxBytes - 1)) {
+                val pieceBytes = utf8Length(piece) + 1
+                if (currentBytes > 0 && currentBytes + pieceBytes > maxBytes) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                    currentBytes = 0
+                }
+                current.append(piece).append("\n")
+                currentBytes += pieceBytes
+            }
+        }
+        parts.add(current.toString())
+        return parts
+    }
+
+    /**
+     * Returns a line that fits as it is; a longer one is cut between code points, so a surrogate
+     * pair is never torn apart.
+     */
+    private fun splitLine(line: String, maxBytes: Int): List<String> {
+        if (utf8Length(line) <= maxBytes) return listOf(line)
+
+        val pieces = ArrayList<String>()
+        val current = StringBuilder()
+        var currentBytes = 0
+        var index = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (currentBytes + size > maxBytes) {
+                pieces.add(current.toString())
+                current.setLength(0)
+                current.append(CONTINUATION_PREFIX)
+                currentBytes = CONTINUATION_PREFIX.length
+            }
+            current.appendCodePoint(codePoint)
+            currentBytes += size
+            index += Character.charCount(codePoint)
+        }
+        pieces.add(current.toString())
+        return pieces
+    }
+
+    private fun utf8Length(text: String): Int {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return bytes
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
     private fun formatStackTrace(stackTrace: Array<StackTraceElement>, currentIndex: Int): String {
